When a feeding reply from the server is malformed partway through its list, such as an entry missing a key, the stored types are wiped and only the entries read before the failure remain. A bad reply should leave the previously stored types intact and shown.

In the response listener, the code opens a FeedingDBSQLiteHelper, calls deleteAllRecords and closes it. Only then does it walk mJSONArray, reading each field with getString and calling addRecord entry by entry. getString throws when a key is missing, and a comment relies on that to skip PrefUtils.markTypesToUpdated. By the time of the throw, though, the old rows are already gone and some new ones are already written. The catch block then runs RetrievePopulateData, so the user sees a shortened list built from a broken reply. The error listener's comment promises to fall back to cached data, and this path breaks that promise.

Take a reply with three entries where the second lacks "ct_price". Today the table is cleared and the first entry is inserted. The throw on the second entry lands in the catch, and the pager shows one tab. The preference is not marked, so the next launch fetches again, but until then the good cached set is lost. With the change, all three entries are parsed into a local list first. The throw comes before the table is touched, so RetrievePopulateData rebuilds the tabs from the rows that were stored before. A well-formed reply of three entries still ends as three rows, replacing the old ones.

I could wrap the delete and inserts in a database transaction, but the helper's API is not visible here and probably opens its own connections in each call. Parsing everything into a List<FRecord> before any write needs nothing new from the helper and keeps the order the same. Parse first, then delete, then insert, then mark. The helper is now opened after the loop, used for the delete and every addRecord, and closed once at the end. Today it is closed before the inserts and the inserts presumably reopen it.

The empty-list branch and the error listener stay as they are, and so does the marking only after a full read. A test should feed a reply whose later entry lacks a key and check that the stored types are unchanged and the preference is not marked. It should also check that a complete reply replaces the old rows exactly.

@@ -121,11 +121,9 @@
                             mJSONArray = mJSONHandler.getJSONArray("data", "feeding");
                             // An empty list leaves the stored rows untouched and just shows them.
                             if(mJSONArray.length() > 0) {
-                                FeedingDBSQLiteHelper db = new FeedingDBSQLiteHelper(getActivity());
-                                // Old rows are removed before the new ones go in, so types the
-                                // server no longer sends do not linger.
-                                db.deleteAllRecords();
-                                db.close();
+                                // Every entry is parsed before the table is touched, so a reply that
+                                // breaks halfway leaves the stored types as they were.
+                                List<FRecord> parsed = new ArrayList<>();
                                 for (int i = 0; i < mJSONArray.length(); i++) {
                                     JSONObject mJSONObject = mJSONArray.getJSONObject(i);
                                     // org.json getString throws when a key is missing, which jumps
@@ -139,11 +137,20 @@
                                     String ct_price = mJSONObject.getString("ct_price");
 
                                     FRecord record = new FRecord(ty_id, ty_name, ty_range, ty_descr, ct_amount, ct_name, ct_price);
+                                    parsed.add(record);
+                                }
+                                // Old rows are removed before the new ones go in, so types the
+                                // server no longer sends do not linger.
+                                FeedingDBSQLiteHelper db = new FeedingDBSQLiteHelper(getActivity());
+                                db.deleteAllRecords();
+                                for (FRecord record : parsed) {
                                     db.addRecord(record);
                                     Log.i("Name", record.getName());
                                 }
+                                db.close();
                                 // Reached only after every row was read without an exception, so a
-                                // partial parse never records the refresh as done.
+                                // partial parse neither replaces the stored rows nor records the
+                                // refresh as done.
                                 PrefUtils.markTypesToUpdated(getActivity());
                                 new RetrievePopulateData().execute();
                             }else{
